When phone verification fails on the sign-up screen, the user always sees the same "Something went wrong, Please try again" toast, whatever the cause. Firebase does report distinct causes, and they need different actions from the user: a malformed mobile number must be corrected, too many attempts means waiting, and a lost connection means checking the network. Retrying straight away fixes none of these.

The failure toast should name the likely cause when Firebase reports one of these three. Any other failure should keep the current generic message. The loading dialog and the logging should behave exactly as now.

Today `onVerificationFailed` does three things. It prints the stack trace and logs `e.getMessage()` under the tag "failed". It dismisses `host.activity.loadingDialog`. Then it shows a fixed toast, "Something went wrong, Please try again", with `Toast.LENGTH_SHORT`. The exception is available right there, but the only thing the user learns from it is that something failed. Its type never affects what they see.

Firebase phone auth reports its common failures as specific subclasses of `FirebaseException`. A number it cannot accept arrives as `FirebaseAuthInvalidCredentialsException`. Quota or rate limiting arrives as `FirebaseTooManyRequestsException`. No connectivity arrives as `FirebaseNetworkException`. Each points the user at a different fix: edit the number, wait, or check the network. The generic "try again" wording is actively misleading for the first two, because pressing the button again gives the same result.

I will keep the method's shape and only change where the toast text comes from. A small private static helper takes the exception and returns a message. It uses `instanceof` checks against those three classes and falls back to the existing generic string. `onVerificationFailed` calls it in place of the literal. The stack trace, the `Log.d` call, the dialog dismissal and the toast length stay exactly as they are.

The strings become private constants next to the `host` field, so all the user-facing failure texts sit in one place. The generic one keeps the exact text "Something went wrong, Please try again", which means every failure not in the three categories looks the same as before.

I considered adding string resources and going through `AppHelper.showToast(host.activity.localeResources, ...)`, the way the code-sent path does. The failure path, though, already uses a plain hard-coded `Toast.makeText`. New `R.string` entries would mean editing resource files that live outside this class, and the fallback text would not stay identical. So I keep hard-coded strings, matching the existing failure path.

I also considered switching on the message text or an error code from the exception. That is brittle: messages are not stable and vary by backend response. The exception types are the documented way to tell these cases apart.

The change needs three new imports. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from `com.google.firebase`, and `FirebaseAuthInvalidCredentialsException` comes from `com.google.firebase.auth`. The Firebase library is already a dependency, so this adds no new dependency. The Javadoc on `onVerificationFailed` currently says the user sees only a generic retry message, which will no longer be true, so I rewrite it. The class header comment describes the failure path too, so I extend it with a sentence about the reported cause. Nothing in `CreateNewAccount` needs to change. It still builds the callbacks with `new PhoneVerificationCallbacks(new ActivityHolder(this))`, and the public surface is unchanged. Only a private method and private constants are added.

There are a few edge cases. An exception that belongs to none of the three classes, including a plain `FirebaseException` or another auth exception such as a missing-recaptcha-activity failure, falls through to the generic message, as it does today. `Log.d("failed", e.getMessage())` is untouched, so whatever it does now with a null message it still does. As far as I know, the three target classes do not subclass one another, so the order of the checks should not change any outcome.

Two examples show the difference. If the user enters a malformed number and Firebase calls back with `FirebaseAuthInvalidCredentialsException`, the current code toasts "Something went wrong, Please try again". The new code toasts "Invalid mobile number, Please check it and try again". If the callback instead carries a bare `FirebaseException`, both the current and the new code show "Something went wrong, Please try again". In both examples the dialog is dismissed first, as before.

A Robolectric test should call `onVerificationFailed` with an instance of each of the three exception types and one plain `FirebaseException`. It should assert the latest toast text, using the shadow toast, for each case. It should also check that the loading dialog is dismissed in all four cases. The plain case is what pins down that the generic fallback text is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to Firebase phone-number verification for a sign-up screen reached through the holder's
  * activity. When the SMS code is sent, the details the user entered and the verification id are
  * handed to OtpVerifyActivity. When Firebase verifies the number on its own, the credential is
- * signed in directly. The code-sent and failure paths both dismiss the host's loading dialog.
+ * signed in directly. The code-sent and failure paths both dismiss the host's loading dialog; on
+ * failure the user is told the likely cause when Firebase reports one that is recognised here.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -14,6 +15,9 @@
 
 import com.dorvedor.onlinecasino.R;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -23,6 +27,14 @@
      * holder.
      */
     public final ActivityHolder host;
+
+    /**
+     * Shown when a verification failure does not match any of the known causes below.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, Please try again";
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid mobile number, Please check it and try again";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many attempts from this device, Please try again later";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, Please check your network and try again";
 
     public PhoneVerificationCallbacks(ActivityHolder host) {
         this.host = host;
@@ -71,13 +83,31 @@
     }
 
     /**
-     * The user sees only a generic retry message; the exception details go to the log.
+     * The user is told why verification failed when Firebase reports a known cause (an invalid
+     * number, too many requests, or no network); anything else gets a generic retry message. The
+     * exception details always go to the log.
      */
     @Override
     public void onVerificationFailed(@NonNull FirebaseException e) {
         e.printStackTrace();
         Log.d("failed", e.getMessage());
         host.activity.loadingDialog.dismiss();
-        Toast.makeText(host.activity, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.activity, failureMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a verification failure to the message shown to the user.
+     */
+    private static String failureMessage(@NonNull FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 }
